While a video or audio region plays inline, every redraw of the page asks for a new layout pass, even when the page has not moved or zoomed. A still page should cause no layout work, and the player must keep following scrolling and zooming.

In the inline branch, drawView writes the scaled width, height and margins into the player's layout params and then calls setLayoutParams unconditionally. On Android that call always requests a layout, whether or not the values differ. So the draw step schedules layout work each time it runs, and that work can probably lead to another draw of the same page while nothing has moved.

Take a 300 by 200 video region at scale 1.5 with offset.left 10.4 and offset.top 20.8. The values are width 450, height 300, left 10 and top 20. Today a second draw with the same inputs writes those four numbers again and requests another layout. With the change, the second draw finds them already in place and leaves the player alone. If the page then scrolls so that offset.left is 4.4, the left value becomes 4, the comparison fails and the player is laid out at its new position as before.

I compare against the params the player currently holds instead of remembering the last scale and offset in fields. The params are the real state: if something else resizes the player, for instance to fill the parent, the next inline draw sees the mismatch and corrects it, whereas remembered inputs could wrongly say that nothing changed. Comparing the truncated integers also means that a sub-pixel shift such as 10.4 to 10.6 costs nothing, since both give 10. The arithmetic stays as it is, including the separate top margin for audio, where bottom 500, y 200 and height 50 still give 350.

The class comment says the player is resized on every draw, so it has to be reworded. A test should draw twice with identical inputs and expect one setLayoutParams call at most, then vary scale, left and top in turn and expect one more call each time with the right values. It still has to be checked that neither player class relies on the repeated layout request to refresh itself.

@@ -3,8 +3,8 @@
  * The constructor copies the region and media fields from a MediaContent and forces full screen
  * when the region is too small. playVideo then creates the player once: a web-view player for
  * YouTube and Vimeo, a native player for everything else. It starts the player and inserts it into
- * the container. While the player is inline, drawView resizes it to the scaled region on every
- * draw. cancel, the cancel listener and the back key remove the player and clear the playing flag,
+ * the container. While the player is inline, drawView lays it out again whenever the scaled region
+ * changes. cancel, the cancel listener and the back key remove the player and clear the playing flag,
  * but keep mVideo for reuse.
  */
 package com.evsanor.pressreader.android.core.layout;
@@ -80,15 +80,23 @@
         // superclass skips drawing the region.
         if (mIsVideoPlaying && !isFullScreen()) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mVideo.getLayoutParams();
-            lp.width = (int) (mRect.width * scale);
-            lp.height = (int) (mRect.height * scale);
-
-            lp.leftMargin = (int) offset.left;
+            int width = (int) (mRect.width * scale);
+            int height = (int) (mRect.height * scale);
+
+            int leftMargin = (int) offset.left;
             // For audio, the top margin is offset.bottom - mRect.y + mRect.height; for example,
             // bottom 500, y 200 and height 50 give 350.
-            lp.topMargin = (int) (mMediaType == MediaContentType.audio ?
+            int topMargin = (int) (mMediaType == MediaContentType.audio ?
                         offset.bottom - mRect.y + mRect.height : offset.top);
-            mVideo.setLayoutParams(lp);
+            // setLayoutParams always requests a layout, so it is called only for new bounds.
+            if (lp.width != width || lp.height != height
+                    || lp.leftMargin != leftMargin || lp.topMargin != topMargin) {
+                lp.width = width;
+                lp.height = height;
+                lp.leftMargin = leftMargin;
+                lp.topMargin = topMargin;
+                mVideo.setLayoutParams(lp);
+            }
         } else {
             // When nothing plays inline, the scaled bounds are kept; for example, offset.left 10,
             // width 150 and scale 2 give right = 310.
